The animation detail screen has no way to reload. The list's pull gesture is turned off, so the detail request goes out once, when the screen opens. If the device is offline at that moment, the screen stays blank with no hint and no retry, short of leaving and coming back. The same is true when the detail request fails or its reply cannot be read.

The wanted behaviour:
- Pulling down from the top of the episode list fetches the item again and redraws the screen.
- Pulling down when offline explains why nothing happens.
- A reload replaces the episodes already shown instead of duplicating them.

Today findView wires up the list and then calls cartoonlistview.setMode(PullToRefreshBase.Mode.DISABLED). The comment above that call says the list is filled only by the single detail request. After that comes a single check, NetWork.isConnect, that decides whether netResquset runs. When it returns false, nothing is sent and nothing is shown, and the comment admits that nothing retries the request. The user sees an empty banner, a zero like count and an empty list, with no clue that the network was the reason.

The same dead end follows a failed or malformed reply. The handler wraps the whole fill in a try whose catch only prints the stack trace. The comments in the handler and in parse say that a missing field, a non-numeric likeNum or a non-object episode entry all end there. In every one of these cases the user's only recourse is to back out and open the item again.

The widget this screen already uses is a PullToRefreshListView, which exists precisely to offer a pull-down reload. The smallest change that gives users a way to retry is to switch the mode to PULL_FROM_START and give it a refresh listener. I prefer that over a separate retry button or an error view. Those would need new layout resources, while the pull gesture needs nothing beyond this class and the library it already imports.

The refresh listener is PullToRefreshBase.OnRefreshListener<ListView>, because the refreshable view is the ListView that getRefreshableView returns. It calls a new private method that mirrors the existing online check. When connected, it reuses netResquset unchanged, so the token, relateId and request code 0 are exactly what the first load sends. The request still goes through RequestPostAsyncTaskDialog, so a progress dialog probably appears during a pull as it does on first open. I leave that alone rather than switch task classes, because I do not want to guess whether the other task class accepts the Rescircleclassmodule passed today.

When offline, the method shows a short Toast and ends the pull. The library does not settle a refresh that is completed synchronously from inside onRefresh, so the completion is posted to the list view and runs on the next frame. The first open gets the same hint in an else branch next to the existing isConnect check. That way a user who opens the screen offline learns that pulling down is the way back. The hint text lives in one constant so both places say the same thing. It is in Chinese, matching the one other user-facing string in this class, the "简介：" prefix.

The bigger correctness issue is in the handler's case 0. It ends with listCartoon.addAll(base.animationTheme), and its comment says so plainly: each detail reply adds its episodes after any already shown. That was harmless while only one reply could ever arrive. With a reload it becomes a bug. Take an item with four sub-episodes: the first load shows four rows, and a pull would leave eight, the same four twice. So listCartoon.clear() goes directly before the addAll, and the comment is rewritten to say the reply replaces the rows.

Where the clear sits matters. It is inside the try, after parse, after the Integer.valueOf on likeNum, and after every other line that can throw. If a refreshed reply is broken, the catch still skips the rest, and the rows already on screen stay put instead of being wiped to an empty list. I considered clearing at the start of the refresh instead. That would blank the list during the request and leave it blank on failure, which is worse than showing slightly stale data.

The pull indicator also has to stop. On success that is easy, but the failure path matters just as much. I do not know what what and arg1 the post tasks use on failure; probably something other than what == 1. Putting onRefreshComplete only in case 0 would leave the header spinning forever after a network error. So I end the refresh at the very top of handleMessage, before the JSONObject cast, for every message except a successful like reply. The guard is the negation of msg.what == 1 && msg.arg1 == 1.

Placing it before the cast means even a reply whose obj is not a JSONObject cannot stop the indicator from closing. In the library, onRefreshComplete does nothing unless a refresh is running. The first-open reply, which arrives with no pull in progress, therefore passes through it harmlessly, and so does a failed like request.

Excluding the successful like reply is a small courtesy. If the user taps the heart while a pull is running, the like reply should not close the header before the detail reply arrives. A failed like reply does still close it, which I accept as a rare and harmless case.

The like state needs no extra handling. Case 0 already reassigns likeNum and islike from the reply and then calls likesetdate. A refresh simply overwrites whatever local toggling happened before it. Say the user liked an item locally, moving likeNum from 5 to 6, and the server now reports likeNum "6" and isFavorite "1". The refresh shows 6 with the filled heart, the same as before. If the server still says "5" and "0", because the earlier favorite call failed silently, the refresh corrects the screen to 5 and the empty heart. That is a side benefit of having a reload at all.

Two comments become false and must be mended. The line saying no pull gestures are enabled goes away with the mode change, and the offline comment has to mention the hint and the pull. The class header also describes the handler as appending the sub-episodes. It now says the reply replaces them, and that pulling down asks for the item again. The empty onItemClickListener, parse, setHeight and the favorite request are untouched. The two callers that build an Intent for this activity with a relateid extra get exactly the same screen on first open.

A test should pin down several points:
- Two successful case 0 replies for an item with four episodes leave the adapter with four rows.
- A case 0 reply whose likeNum is not numeric leaves the previous rows in place.
- After a pull, a message with what other than 1 leaves the list no longer refreshing.
- A successful arg1 1 reply flips islike without touching the refresh state.
- With connectivity off, a pull shows the hint and returns the list to its idle state without posting a request.

@@ -2,7 +2,9 @@
  * Shows one animation's detail page: onCreate reads the relateid extra and builds the views, then
  * findView posts a request for that item when the device is online. The reply arrives on mHandler,
  * which runs parse to turn the JSON into a ResCartoon, fills in the banner, play count,
- * description and like counter, and appends the sub-episodes to the list behind bcartoonAdapter.
+ * description and like counter, and replaces the list behind bcartoonAdapter with the
+ * sub-episodes. Pulling the list down from the top asks for the item again, which is also how a
+ * screen opened offline is retried.
  * Tapping the heart posts a favorite toggle to a second endpoint, and its reply reaches the same
  * handler, which flips islike and likeNum before likesetdate redraws them. islike and likeNum are
  * the like state that both replies and likesetdate read and write.
@@ -28,6 +30,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -74,6 +77,8 @@
 	private Boolean islike=false;
 	private int likeNum=0;
 	private DisplayImageOptions options;
+	// Shown when the detail cannot be requested because the device is offline.
+	private static final String NO_NETWORK_HINT = "网络不可用，请联网后下拉刷新";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +120,16 @@
 		lsv.setAdapter(bcartoonAdapter);
 		lsv.setDivider(getResources().getDrawable(R.color.wodeshoucangline3));
 		lsv.setDividerHeight(1);
-		// No pull gestures are enabled, so the list is filled only by the single detail request.
-		cartoonlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the detail; this is also the way to retry after the
+		// screen was opened offline or the first reply could not be used.
+		cartoonlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		cartoonlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshAnimation();
+			}
+		});
 
 		cartoonlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -126,10 +139,31 @@
 			}
 		});
 
-		// When offline, no request is made and nothing retries it here, so the screen keeps its
-		// layout defaults and an empty list.
+		// When offline, no request is made; a hint tells the user to pull down once the connection
+		// is back, and until then the screen keeps its layout defaults and an empty list.
 		if (NetWork.isConnect(this.getApplicationContext())) {
 			netResquset();
+		} else {
+			Toast.makeText(context, NO_NETWORK_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Runs for the pull-down gesture. When online it sends the detail request again, and the
+	 * handler ends the pull once a reply arrives. When offline it shows the hint and ends the pull
+	 * on the next frame, because the list does not settle a refresh completed inside onRefresh.
+	 */
+	private void refreshAnimation() {
+		if (NetWork.isConnect(getApplicationContext())) {
+			netResquset();
+		} else {
+			Toast.makeText(context, NO_NETWORK_HINT, Toast.LENGTH_SHORT).show();
+			cartoonlistview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					cartoonlistview.onRefreshComplete();
+				}
+			});
 		}
 	}
 	/**
@@ -166,6 +200,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply except a successful like toggle ends a pull-down refresh in progress, so
+			// the indicator stops after a failed or unreadable detail request too. The call does
+			// nothing when no refresh is running.
+			if (!(msg.what == 1 && msg.arg1 == 1)) {
+				cartoonlistview.onRefreshComplete();
+			}
 			JSONObject smnjson = (JSONObject) msg.obj;
 			// Only what == 1 is handled; the codes 0 and 1 in arg1 are the ones passed to
 			// startAsyncTask by netResquset and netResquselike.
@@ -190,8 +230,9 @@
 								cartoon_image_title, options);  
 						cartoon_textview_title_playnum.setText(new StringBuilder(String.valueOf(base.animation.playNum)).toString());
 						cartoon_context_tv_contain.setText(Html.fromHtml("<font color='#b18e79'>简介：</font>"+"<font color='black'>"+base.animation.desc+"</font>"));
-						// Rows are appended, not replaced, so each detail reply adds its episodes
-						// after any already shown.
+						// Each detail reply replaces the rows shown so far, so a pull-down refresh
+						// does not repeat the episodes. If anything above throws, the old rows stay.
+						listCartoon.clear();
 						listCartoon.addAll(base.animationTheme);
 						bcartoonAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
